Tapping a boost tier gives no lasting feedback. The tap stores the tier's id in `pendingAction`, but the row looks exactly as it did before, still saying "Tap to boost", so the user cannot tell which tier is waiting.

An affordable row whose id is held in `pendingAction` should stand out from the other affordable rows, with its own colours, an outline and the status text "Selected". Accessibility services should also be told whether a row is selected. The mark must follow `pendingAction` when it changes or is cleared. Rows that the balance does not cover, and affordable rows that are not pending, should look and read as they do today.

Today the row knows only two looks. `hasEnoughCoins` is `coinBalance.value >= cost`, and every varying colour, as well as the status text, is chosen with an `if` on that one flag. Nothing in the drawing code asks whether this tier is the one that was tapped last.

The file header says what a tap does: it writes the tier id into `pendingAction` and the label into `onBoostClick`. So the information needed for feedback already exists in a shared `MutableState` that the row holds. The gap is only that no row reads it back when it is composed. After a tap, the user sees the same gradient, the same gold cost and the same "Tap to boost" as before.

The source of truth should therefore be `pendingAction` itself. The alternative is a local remembered flag that the tap sets, but that flag would have to be cleared when another row is tapped or when other code resets the holder, and a lazy list can dispose of a row's remembered state when it scrolls away. Comparing `pendingAction.value` with `tierId` needs no clearing at all, because at most one id is held at any time.

`pendingAction` is typed `MutableState<Any?>`, so it can hold null or something that is not a tier id. An equality test against a `String` handles both cases: null and foreign values simply do not match, and the row stays in its ordinary look. I avoid a cast for the same reason, since a cast would assume more about the other writers of that holder than I know.

Affordability has to come first when both conditions apply. Suppose a tier is pending and the balance then falls below its cost, which probably happens when the coins are spent. The row can no longer be tapped, and the message about missing coins is the useful one. I therefore test `!hasEnoughCoins` before I compare ids, so a locked row is drawn as it is now whatever `pendingAction` holds.

With three looks, the repeated `if (hasEnoughCoins) ... else ...` expressions stop working well. Each would become a three-way choice, spread over the gradient, the icon circle, the icon tint, the label, the status line and the cost. I would rather name the three states in a small enum and collect the colours of each state in one `TierLook`, built by a single `when`. The composable then reads `look.labelColor` and its siblings, and the values that must fit together stand side by side.

Both helper types are private and nested in `BoostTierItem`. Top-level private classes would still claim their names within the `app.ui` package, so nesting avoids a possible clash with another file. `lookFor` is a member function because the available and pending looks need `highlightColor` and `dimColor` from the constructor. The constructor parameters stay as they are, so code that builds a `BoostTierItem` needs no change.

The existing colours must carry over exactly. The locked look keeps the opaque 0xFF2A2A2A to 0xFF1A1A1A gradient, 0xFF333333 behind the icon, 0xFF666666 for the icon and label, and 0xFF555555 for the status and cost. The available look keeps the translucent gradient with alphas 0.15 and 0.1, the 0.2 alpha circle and the 0xFFFFD700 cost. Its outline, like the locked one, is `Color.Transparent`, so nothing new becomes visible in either of those states.

The pending look stays in the same purple family but is stronger: gradient alphas of 0.35 and 0.25, a solid purple circle with a white icon, and a purple outline. The status line uses `highlightColor` instead of `dimColor`. Colour alone is a weak signal, so the outline and the word "Selected" carry the meaning too. `border` draws inside the existing bounds and takes no layout space, so the row does not change size when it becomes pending.

For accessibility, `clickable` says nothing about selection. `selectable` from the foundation library takes the same `enabled` and `onClick` arguments and adds a `selected` value, so it replaces `clickable` directly. Every row then exposes a selected state, which is false for locked and available rows. A pending row stays enabled, and tapping it again runs the same `onClickCallback`; I see no reason to block that, because other code may have consumed the earlier value of `onBoostClick` in the meantime.

Take a tier with id "b1" and cost 50, with a balance of 80. Under the present lines, the row shows "Tap to boost" in `dimColor` both before the tap and after it, when `pendingAction` holds "b1". Under the new lines, the row shows "Tap to boost" before the tap. Afterwards it shows "Selected" in `highlightColor` with the outline. If "b2" is tapped next, "b1" returns to "Tap to boost" as soon as the holder changes.

Now let the balance fall to 30 while `pendingAction` still holds "b1". Both the present and the new lines give "Need 50 coins (you have 30)" on the dark gradient, and the row is disabled. If the balance later climbs back to exactly 50 and the id is still held, `50 >= 50` is true and the row shows "Selected" again, which correctly reflects the shared state.

There is a small cost in recomposition. Affordable rows now read `pendingAction` while composing, so each visible one is recomposed when the holder changes. A derived state per row could narrow that to the two rows whose answer changes, but a list of boost tiers is probably short, and a plain read is easier to follow. One limit follows from comparing ids: if two tiers shared an id, both would be marked. Ids are presumably unique, since the id is all that a tap passes to `pendingAction`.

A Compose UI test should render two affordable tiers and one locked tier with real state holders. It should check that no row is selected at first, that tapping one selects only that row and changes its text, and that tapping the other moves the mark. Setting `pendingAction` to null should bring back "Tap to boost", and lowering the balance below the cost of the pending tier should give the "Need" text, a disabled row and a selected value of false. The header comment also has to change, because it speaks only of an enabled and a disabled look.

@@ -3,12 +3,13 @@
  * coin cost, and it can be tapped only while the shared coin balance covers that cost. Each tier
  * is a triple of id, cost and label. The balance is read from a MutableState on every composition,
  * so a balance change redraws the row in its enabled or disabled look. A tap does no work of its
- * own: it writes the tier id into pendingAction and the label into onBoostClick.
+ * own: it writes the tier id into pendingAction and the label into onBoostClick. An enabled row
+ * whose id is held in pendingAction is drawn as selected until that holder changes.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +58,61 @@
     private val dimColor: Color
 ) {
 
+    // LOCKED: the balance does not cover the cost. AVAILABLE: it does, and the row can be tapped.
+    // PENDING: as AVAILABLE, and pendingAction holds this tier's id.
+    private enum class TierState { LOCKED, AVAILABLE, PENDING }
+
+    // Every colour of the row that depends on its TierState.
+    private class TierLook(
+        val brush: Brush,
+        val borderColor: Color,
+        val iconBackground: Color,
+        val iconTint: Color,
+        val labelColor: Color,
+        val statusColor: Color,
+        val costColor: Color
+    )
+
+    private fun lookFor(state: TierState): TierLook = when (state) {
+        TierState.LOCKED -> TierLook(
+            brush = Brush.linearGradient(listOf(Color(0xFF2A2A2A), Color(0xFF1A1A1A))),
+            borderColor = Color.Transparent,
+            iconBackground = Color(0xFF333333),
+            iconTint = Color(0xFF666666),
+            labelColor = Color(0xFF666666),
+            statusColor = Color(0xFF555555),
+            costColor = Color(0xFF555555)
+        )
+        TierState.AVAILABLE -> TierLook(
+            brush = Brush.linearGradient(
+                listOf(
+                    Color(0xFF7B2FF7).copy(alpha = 0.15f),
+                    Color(0xFF4A1A8A).copy(alpha = 0.1f)
+                )
+            ),
+            borderColor = Color.Transparent,
+            iconBackground = Color(0xFF7B2FF7).copy(alpha = 0.2f),
+            iconTint = Color(0xFF7B2FF7),
+            labelColor = highlightColor,
+            statusColor = dimColor,
+            costColor = Color(0xFFFFD700)
+        )
+        TierState.PENDING -> TierLook(
+            brush = Brush.linearGradient(
+                listOf(
+                    Color(0xFF7B2FF7).copy(alpha = 0.35f),
+                    Color(0xFF4A1A8A).copy(alpha = 0.25f)
+                )
+            ),
+            borderColor = Color(0xFF7B2FF7),
+            iconBackground = Color(0xFF7B2FF7),
+            iconTint = Color.White,
+            labelColor = highlightColor,
+            statusColor = highlightColor,
+            costColor = Color(0xFFFFD700)
+        )
+    }
+
     @Composable
     operator fun invoke(
         lazyItem: LazyItemScope,
@@ -70,18 +127,15 @@
         // disables it and shows "Need 50 coins (you have 49)".
         val hasEnoughCoins = coinBalance.value >= cost
 
-        // Enabled rows get a translucent two-colour gradient and disabled rows an opaque dark one.
-        // The same flag picks every colour further down.
-        val brush = if (hasEnoughCoins) {
-            Brush.linearGradient(
-                listOf(
-                    Color(0xFF7B2FF7).copy(alpha = 0.15f),
-                    Color(0xFF4A1A8A).copy(alpha = 0.1f)
-                )
-            )
-        } else {
-            Brush.linearGradient(listOf(Color(0xFF2A2A2A), Color(0xFF1A1A1A)))
+        // The balance is checked first, so a pending tier that is no longer affordable is drawn as
+        // locked and shows the shortfall. pendingAction may hold null or a value that is no tier
+        // id; neither equals tierId.
+        val state = when {
+            !hasEnoughCoins -> TierState.LOCKED
+            pendingAction.value == tierId -> TierState.PENDING
+            else -> TierState.AVAILABLE
         }
+        val look = lookFor(state)
 
         // Keyed on scope, tierId and methodRef, so the lambda is rebuilt when the row is reused
         // for another tier and keeps its identity otherwise. scope serves only as a key and is not
@@ -99,8 +153,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(brush)
-                .clickable(enabled = hasEnoughCoins, onClick = onClickCallback)
+                .background(look.brush)
+                .border(1.dp, look.borderColor, RoundedCornerShape(14.dp))
+                .selectable(
+                    selected = state == TierState.PENDING,
+                    enabled = hasEnoughCoins,
+                    onClick = onClickCallback
+                )
                 .padding(16.dp)
         ) {
             Row(
@@ -112,16 +171,14 @@
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (hasEnoughCoins) Color(0xFF7B2FF7).copy(alpha = 0.2f) else Color(0xFF333333)
-                        ),
+                        .background(look.iconBackground),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = Icons.Default.FlashOn,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
-                        tint = if (hasEnoughCoins) Color(0xFF7B2FF7) else Color(0xFF666666)
+                        tint = look.iconTint
                     )
                 }
 
@@ -132,15 +189,19 @@
                 ) {
                     Text(
                         text = methodRef,
-                        color = if (hasEnoughCoins) highlightColor else Color(0xFF666666),
+                        color = look.labelColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The shortfall text reads coinBalance at composition, so the shown balance
                     // follows every change to that state.
                     Text(
-                        text = if (hasEnoughCoins) "Tap to boost" else "Need $cost coins (you have ${coinBalance.value})",
-                        color = if (hasEnoughCoins) dimColor else Color(0xFF555555),
+                        text = when (state) {
+                            TierState.LOCKED -> "Need $cost coins (you have ${coinBalance.value})"
+                            TierState.AVAILABLE -> "Tap to boost"
+                            TierState.PENDING -> "Selected"
+                        },
+                        color = look.statusColor,
                         fontSize = 12.sp
                     )
                 }
@@ -150,7 +211,7 @@
                 ) {
                     Text(
                         text = cost.toString(),
-                        color = if (hasEnoughCoins) Color(0xFFFFD700) else Color(0xFF555555),
+                        color = look.costColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
